Connection profiles can carry everything in their JDBC URL, as in jdbc:db2://host:50000/SAMPLE:user=admin;password=secret;, while their separate database, user and password properties are left unset or empty. Asking such a profile for its database name, user name or password today gives nothing, although the URL states all three, so callers have to work without them. These settings should be found when only the URL gives them. A value stored in the profile must still win, and when neither place has a value, callers must get exactly what they get now.

The three getters for database name, user name and password each do a single thing: they ask the profile's base properties for one property ID and hand back whatever is there. The URL is read the same way by getURL just above them, but none of the three consults it. So a profile whose URL is complete and whose individual properties are blank looks as if it had no database and no user at all.

That matters because callers build on these answers. The backup command builder takes its user name from here, the backup command takes its password from here, and the high performance unload input takes its target database name from here. With a null or an empty string, each of them has to go on without a setting that the profile in fact contains.

I want the fallback inside the getters, so that every caller benefits without having to know about it. The alternative is a separate way to ask for URL settings, but then each caller would have to combine the two sources and decide which one wins, and they would probably not all decide alike. The getUserName variant that takes a profile name delegates to the profile variant, so it follows along on its own.

The order of precedence has to be the stored property first. A stored value is what callers receive today, and that must not change just because the URL says something different. For a profile with TESTDB stored and a URL ending in /SAMPLE, getDatabaseName returns TESTDB at present and still returns TESTDB afterwards. Only a stored value that is null or empty opens the way to the URL.

There is a small trap in the empty case. If the stored user is an empty string and the URL names no user, the caller gets an empty string today, and turning that into null would be a needless difference. So getSetting returns the URL's value only when that value is itself non-empty, and otherwise returns the stored one untouched, null or empty as it was. An option written as user= with nothing behind it is likewise treated as not given.

For reading the URL, the form I care about is host and port after the double slash, then a slash, the database, and then optionally a colon followed by name=value pairs separated by semicolons. getURLPath finds the first slash after the host part and returns everything behind it. Later slashes do no harm, so an option holding a directory such as traceDirectory=/tmp stays whole in the remainder. With no double slash or no slash after the host, it returns null and the getters behave as they do now.

The database is then the text up to the first colon, semicolon or question mark. The colon is what introduces the options; the other two cost nothing and keep parameters of other URL styles out of the name. The options are what follows the first colon, cut at semicolons, each split at its first equals sign. That means a password such as a=b survives intact, while one containing a semicolon cannot be expressed, since the semicolon ends the option. I trim blanks around the option name but leave the value alone, because a blank may belong to a password.

Take jdbc:db2://host:50000/SAMPLE:user=admin;password=secret; with none of the three properties stored. At present all three getters return null. With the fallback, the remainder is SAMPLE:user=admin;password=secret; and they return SAMPLE, admin and secret. For jdbc:db2://host:50000/SAMPLE with nothing stored, the database becomes SAMPLE, while user and password stay null because there is no colon in the remainder.

I leave out the form without a host, jdbc:db2:SAMPLE. It has no double slash to anchor on, and a general rule for it would misread URLs of other drivers that put a driver type after the second colon. Profiles with such a URL keep their present answers. I also match the option names exactly as user and password, in lower case, which is probably how the driver itself treats them; being more lenient than the driver could report a user that the connection does not use.

Tests should pin down the full URL with nothing stored, a stored value beating a different one in the URL, and an empty stored value with and without a URL value, the latter still giving an empty string. Beyond that, a URL with no slash after the port, an option value containing an equals sign or a slash, an option with an empty value, and a null profile, which has to keep returning null from all three getters. The class comment should also say that these settings may come from the URL, since that is now part of what a reader needs to know.

@@ -30,7 +30,7 @@
 /**
  * Reads what the tools need to know about a database connection: the connection profile's JDBC settings (URL, host,
  * port, database, user), its shared connection, and the server's instance and operating system, which the common
- * queries store in the profile.
+ * queries store in the profile. A database, user or password that only the URL gives is read from the URL.
  */
 @SuppressWarnings("restriction")
 public class ConnectionService
@@ -45,6 +45,10 @@
 
   private static final String QUERY_CATALOG_PARTITION = "SELECT DBPARTITIONNUM FROM SYSCAT.DBPARTITIONGROUPDEF WHERE DBPGNAME = ?"; //$NON-NLS-1$
 
+  private static final String URL_OPTION_USER = "user"; //$NON-NLS-1$
+
+  private static final String URL_OPTION_PASSWORD = "password"; //$NON-NLS-1$
+
   /** The partition that commands run on, per profile; -1 (or none) means any partition. */
   private static final Map<IConnectionProfile, Integer> partitions = new HashMap<IConnectionProfile, Integer>();
 
@@ -146,14 +150,20 @@
     return getBaseProperty(profile, IJDBCDriverDefinitionConstants.URL_PROP_ID);
   }
 
+  /**
+   * The database stored in the profile, else the one its URL names.
+   */
   public static String getDatabaseName(IConnectionProfile profile)
   {
-    return getBaseProperty(profile, IJDBCDriverDefinitionConstants.DATABASE_NAME_PROP_ID);
-  }
-
+    return getSetting(getBaseProperty(profile, IJDBCDriverDefinitionConstants.DATABASE_NAME_PROP_ID), getURLDatabase(getURL(profile)));
+  }
+
+  /**
+   * The user stored in the profile, else the one its URL names.
+   */
   public static String getUserName(IConnectionProfile profile)
   {
-    return getBaseProperty(profile, IJDBCDriverDefinitionConstants.USERNAME_PROP_ID);
+    return getSetting(getBaseProperty(profile, IJDBCDriverDefinitionConstants.USERNAME_PROP_ID), getURLOption(getURL(profile), URL_OPTION_USER));
   }
 
   public static String getUserName(String profileName)
@@ -163,7 +173,7 @@
 
   public static String getPassword(IConnectionProfile profile)
   {
-    return getBaseProperty(profile, IJDBCDriverDefinitionConstants.PASSWORD_PROP_ID);
+    return getSetting(getBaseProperty(profile, IJDBCDriverDefinitionConstants.PASSWORD_PROP_ID), getURLOption(getURL(profile), URL_OPTION_PASSWORD));
   }
 
   /**
@@ -506,6 +516,56 @@
     return new String[] { host, port == null || port.length() == 0 ? null : port };
   }
 
+  /**
+   * The stored value, unless it is missing or empty and the URL gives one.
+   */
+  private static String getSetting(String stored, String fromURL)
+  {
+    boolean useURL = (stored == null || stored.length() == 0) && fromURL != null && fromURL.length() > 0;
+    return useURL ? fromURL : stored;
+  }
+
+  /**
+   * What follows the host and port of a URL of the form scheme:subscheme://host[:port]/database[:name=value;...], null
+   * when the URL ends there.
+   */
+  private static String getURLPath(String url)
+  {
+    int start = url == null ? -1 : url.indexOf("//"); //$NON-NLS-1$
+    int slash = start < 0 ? -1 : url.indexOf('/', start + 2);
+    return slash < 0 ? null : url.substring(slash + 1);
+  }
+
+  private static String getURLDatabase(String url)
+  {
+    String path = getURLPath(url);
+    return path == null ? null : path.split("[:;?]", 2)[0]; //$NON-NLS-1$
+  }
+
+  /**
+   * The value of an option that follows the database in the URL, null when the URL doesn't have it.
+   */
+  private static String getURLOption(String url, String name)
+  {
+    String path = getURLPath(url);
+    int colon = path == null ? -1 : path.indexOf(':');
+    if (colon < 0)
+    {
+      return null;
+    }
+    StringTokenizer tokenizer = new StringTokenizer(path.substring(colon + 1), ";"); //$NON-NLS-1$
+    while (tokenizer.hasMoreTokens())
+    {
+      String option = tokenizer.nextToken();
+      int equals = option.indexOf('=');
+      if (equals > 0 && name.equals(option.substring(0, equals).trim()))
+      {
+        return option.substring(equals + 1);
+      }
+    }
+    return null;
+  }
+
   private static String trim(String value)
   {
     return value == null ? null : value.trim();
